The thumbnail tests only ever run against a media store that knows every photo and has a thumbnail for each. On a real device a freshly saved or copied photo is often not indexed yet, and an indexed one may have no thumbnail. The browser cell should then show the photo itself, sampled down, but nothing checks that. Please let the tests set up such photos, also next to known ones in the same folder, and cover these situations, including a copy saved while the browser is stopped. Existing checks must stay as strict as they are.

The media provider stand-in answers every query alike. Whatever uri, selection or arguments it receives, it builds a cursor with the columns _id and _data and adds one row, "5" and the path in thumb. The store in these tests therefore knows every photo that could exist and has a thumbnail for each, so a loader that mishandles a missing row passes unnoticed.

That matters because the comment above the first test already names two sources for a cell: the mini thumbnail, and the photo sampled down. Only the first can be reached with this provider. The second is what a user sees right after taking or saving a picture, before the system has indexed it, and it is the path where a blank cell is most likely to slip in.

The returning test makes the gap plain. It writes photo_1.png while the browser is stopped and expects red for it, meaning the store's thumbnail. Nobody has told the store about that file, so on a device the likelier state is that it has no row yet. I want to keep that check, since an indexed copy is legitimate too, and add the unindexed variant beside it.

There are two distinct ways for the store to come up short. Either it has no row for the image, so there is no id to go on with, or it has the image but its thumbnail table is empty. The stand-in needs a switch for each, because a loader can get one right and the other wrong. In both cases the honest answer from a provider is an empty cursor with the same columns, not null, so that is what I return.

For the first switch I want names and not one flag for the whole store. A flag would do for a folder with a single photo, but it cannot describe a known photo next to an unknown one, and that mixture is where a result could end up in the wrong cell. A set of file names called unknown expresses it directly. The lookup joins the selection and its arguments into one string and checks whether a listed name occurs in it, so it does not matter whether the path is passed as an argument or written into the selection.

The second switch is a plain boolean, thumbnails, consulted when the uri's path segments contain "thumbnails". A thumbnail lookup probably goes by the image's id, so the file name is not there to match on. Handing out different ids per image and reading them back out of a selection would tie the stand-in to the exact wording of the loader's query, which is far more than these tests need.

Take a query for images with an argument ending in th3/new.png. Today it gets one row with id "5" and the red thumbnail's path. With new.png in unknown it gets zero rows, while the same query for known.png still gets the row. A query on the uri ending in images/thumbnails also gets that row today, and gets nothing once thumbnails is false. With both switches at rest every query is answered exactly as now, including one with a null selection and null arguments, where the joined text is just "null null" and matches no name.

Static state carries a cost: it can leak from one test into the next if the class stays loaded. The setup method already assigns Media.thumb before each test, so it is the right spot to clear unknown and set thumbnails back to true as well. Each test then begins with the obliging store that the existing cases rely on, and their order does not matter. The tests fill in the switches before opening the browser, so no loader of theirs is running while the set changes.

Colour is what tells the two sources apart, as before: the store's thumbnail is red and the photos are blue. For a fallback I also want to know that the photo really is reduced, since decoding full-size pictures into cells is the costly mistake. I do not know the size the loader aims for, so pinning an exact width would be a guess. A photo of 1200 px and a check that the shown bitmap is narrower than that is strict enough to catch an unreduced decode and leaves the target size open. A small shared check does both, and it prints the width when it fails.

The mixed folder puts new.png and known.png side by side, the latter at 200 px. The first must come out blue and reduced, the second red. If the loader carried a result from one cell over to another, or gave up on the whole folder after one miss, one of the two would be wrong.

For the stopped browser I need the same sequence twice: tap photo.png, confirm the started intent is a view, pause and stop, write photo_1.png, then restart, start and resume. Copying those steps would invite them to drift apart, so I move them into a helper taking the browser and the folder. The assertion on the intent's action goes with them, so the existing test keeps every check it has and the new one gets it too. In the new case the copy has to be blue while photo.png stays red. The copy is only 60 px, possibly smaller than the loader's target, so there I check the colour alone.

What still has to be checked is the loader's own behaviour in these states. From the comment I expect it to fall back to the photo when the image row is missing, and probably also when only the thumbnail is missing. If the latter turns out not to hold, that test has found a real fault in the loader, and the answer is to fix it there and not to soften the assertion. The name matching likewise assumes the loader looks up an image by its path, which is the natural query but worth confirming.

No application code changes, and the current cases keep their names and expectations. The comments on the stand-in and on the setup method do need adjusting, because "every image" having id 5 and a thumbnail becomes merely the default. The sentence about the 24 px red thumbnail and the blue photos stays, as the new cases lean on exactly that contrast.

@@ -2,6 +2,7 @@
 
 import static app.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,9 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailLoaderTest {
 
-    /** Test stand-in for the system media provider: every image is id 5, and its thumbnail is thumb. */
+    /**
+     * Test stand-in for the system media provider: every image is id 5, and its thumbnail is thumb,
+     * unless a test says that the store lacks one or the other.
+     */
     public static class Media extends ContentProvider {
         static String thumb;
+        /** File names of the images the store has no row for. */
+        static final Set<String> unknown = new HashSet<>();
+        /** Whether the store has thumbnails of the images it knows. */
+        static boolean thumbnails = true;
 
         @Override
         public boolean onCreate() {
@@ -53,8 +64,24 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-            cursor.addRow(new Object[]{"5", thumb});
+            if (hasRow(uri, selection, args)) {
+                cursor.addRow(new Object[]{"5", thumb});
+            }
             return cursor;
+        }
+
+        // An image is looked up by its path, wherever the query puts it; a thumbnail by its table.
+        private static boolean hasRow(Uri uri, String selection, String[] args) {
+            if (uri.getPathSegments().contains("thumbnails")) {
+                return thumbnails;
+            }
+            String asked = selection + " " + Arrays.toString(args);
+            for (String name : unknown) {
+                if (asked.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -90,8 +117,11 @@
     }
 
     // The media store's thumbnail of every photo: 24 px, red; the photos themselves are blue.
+    // Each test starts with a store that knows every photo and has its thumbnail.
     @Before
     public void media() throws Exception {
+        Media.unknown.clear();
+        Media.thumbnails = true;
         Media.thumb = png(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.png", 24, Color.RED).getPath();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
@@ -117,30 +147,77 @@
         return new int[] {bitmap.getPixel(1, 1), bitmap.getWidth()};
     }
 
-    // A photo the media store knows shows its mini thumbnail, not the photo sampled down.
-    @Test
-    public void th1_cellShowsMediaStoreThumbnail() throws Exception {
-        png(new File(FileUtil.getDefaultDirectory(null), "th1"), "known.png", 200, Color.BLUE);
-        FileBrowserActivity activity = browse("th1").get();
-        assertEquals(Color.RED, thumbnail(activity, "known.png")[0]);
-        assertEquals(24, thumbnail(activity, "known.png")[1]);
-    }
-
-    // Opening a photo pauses the loader and the screen stops behind the editor; back in the browser
-    // the loader is resumed, and the copy saved meanwhile gets its thumbnail too.
-    @Test
-    public void th2_thumbnailsLoadAgainAfterReturning() throws Exception {
-        File dir = new File(FileUtil.getDefaultDirectory(null), "th2");
-        png(dir, "photo.png", 60, Color.BLUE);
-        ActivityController<FileBrowserActivity> browser = browse("th2");
-        thumbnail(browser.get(), "photo.png");
+    // The cell shows the blue photo itself, smaller than the size px it has on disk.
+    private static void assertSampledDown(Activity activity, String name, int size) throws InterruptedException {
+        int[] shown = thumbnail(activity, name);
+        assertEquals(Color.BLUE, shown[0]);
+        assertTrue("width " + shown[1], shown[1] < size);
+    }
+
+    // Opens photo.png, saves photo_1.png while the browser is stopped behind the editor, and returns.
+    private static void saveCopyInEditor(ActivityController<FileBrowserActivity> browser, File dir) throws Exception {
         tapCell(browser.get(), "photo.png");
         Intent editor = shadowOf(browser.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, editor.getAction());
         browser.pause().stop();
         png(dir, "photo_1.png", 60, Color.BLUE);
         browser.restart().start().resume();
+    }
+
+    // A photo the media store knows shows its mini thumbnail, not the photo sampled down.
+    @Test
+    public void th1_cellShowsMediaStoreThumbnail() throws Exception {
+        png(new File(FileUtil.getDefaultDirectory(null), "th1"), "known.png", 200, Color.BLUE);
+        FileBrowserActivity activity = browse("th1").get();
+        assertEquals(Color.RED, thumbnail(activity, "known.png")[0]);
+        assertEquals(24, thumbnail(activity, "known.png")[1]);
+    }
+
+    // Opening a photo pauses the loader and the screen stops behind the editor; back in the browser
+    // the loader is resumed, and the copy saved meanwhile gets its thumbnail too.
+    @Test
+    public void th2_thumbnailsLoadAgainAfterReturning() throws Exception {
+        File dir = new File(FileUtil.getDefaultDirectory(null), "th2");
+        png(dir, "photo.png", 60, Color.BLUE);
+        ActivityController<FileBrowserActivity> browser = browse("th2");
+        thumbnail(browser.get(), "photo.png");
+        saveCopyInEditor(browser, dir);
         assertEquals(Color.RED, thumbnail(browser.get(), "photo_1.png")[0]);
         assertEquals(Color.RED, thumbnail(browser.get(), "photo.png")[0]);
     }
+
+    // A photo the media store has no row for shows itself, sampled down; its known neighbour
+    // still shows the media store's thumbnail.
+    @Test
+    public void th3_unknownPhotoShowsItselfNextToKnown() throws Exception {
+        File dir = new File(FileUtil.getDefaultDirectory(null), "th3");
+        png(dir, "new.png", 1200, Color.BLUE);
+        png(dir, "known.png", 200, Color.BLUE);
+        Media.unknown.add("new.png");
+        FileBrowserActivity activity = browse("th3").get();
+        assertSampledDown(activity, "new.png", 1200);
+        assertEquals(Color.RED, thumbnail(activity, "known.png")[0]);
+    }
+
+    // A photo the media store knows but has no thumbnail of shows itself, sampled down.
+    @Test
+    public void th4_knownPhotoWithoutThumbnailShowsItself() throws Exception {
+        png(new File(FileUtil.getDefaultDirectory(null), "th4"), "bare.png", 1200, Color.BLUE);
+        Media.thumbnails = false;
+        assertSampledDown(browse("th4").get(), "bare.png", 1200);
+    }
+
+    // The copy saved behind the editor is not in the media store yet: back in the browser it shows
+    // itself, and the photo it was made from keeps the media store's thumbnail.
+    @Test
+    public void th5_unknownCopyShowsItselfAfterReturning() throws Exception {
+        File dir = new File(FileUtil.getDefaultDirectory(null), "th5");
+        png(dir, "photo.png", 60, Color.BLUE);
+        Media.unknown.add("photo_1.png");
+        ActivityController<FileBrowserActivity> browser = browse("th5");
+        assertEquals(Color.RED, thumbnail(browser.get(), "photo.png")[0]);
+        saveCopyInEditor(browser, dir);
+        assertEquals(Color.BLUE, thumbnail(browser.get(), "photo_1.png")[0]);
+        assertEquals(Color.RED, thumbnail(browser.get(), "photo.png")[0]);
+    }
 }
